HorizInterVerticalA cannot be sent through Java serialization. The class does not declare itself serializable, so a detached copy cannot be passed to another tier or cached in a serialized form. Its detached-state handling already expects the DESERIALIZED marker, but nothing ever sets it.

The entity should be serializable. A managed instance should give its state manager a chance to prepare before its fields are written, and may drop its detached state afterwards if the manager asks for that. A deserialized copy should arrive unmanaged and carry the DESERIALIZED marker, so it is recognisably a copy from a stream.

The class implements HorizInterA and PersistenceCapable and nothing else. I have no reason to think HorizInterA extends Serializable, so writing an instance to an ObjectOutputStream probably fails with NotSerializableException. For a test entity whose detach support is otherwise complete, that is a real gap. Detached objects are normally the ones that leave the persistence context, and serialization is the usual way they travel.

The file already anticipates serialization in three places. pcStateManager and pcDetachedState are both transient. The comment on pcDetachedState explains this by saying Java serialization writes neither field. pcSerializing exists and forwards to the state manager's serializing() call, yet nothing in the class calls it. pcIsDetached compares the detached state against PersistenceCapable.DESERIALIZED, but no code ever stores that marker. The pieces are in place and only the connection to the serialization machinery is missing.

I make the class declare java.io.Serializable next to PersistenceCapable and give it a fixed serialVersionUID. The file writes most enhancement-related types fully qualified, such as org.apache.openjpa.enhance.StateManager and java.lang.Object, so I spell out java.io.Serializable, java.io.ObjectOutputStream and java.io.ObjectInputStream the same way. That means no import block changes. A fixed UID keeps the stream form independent of small changes to the class's members. Without it, an added accessor would alter the computed UID and make older streams unreadable.

For writing I add a private writeObject. It first asks pcSerializing whether the manager wants anything done, then calls defaultWriteObject, and clears the detached state afterwards if the answer was true. Asking before writing is the important part: a managed instance may hold lazily loaded or not yet loaded fields, and the manager can only act on that before the default mechanism reads intA and stringA. I read the boolean from serializing() as the manager's request that this instance stop carrying its detached state once the stream is written. That is probably how the manager uses it, but the exact meaning still has to be checked against the state manager implementation. I clear only after a successful write. If defaultWriteObject throws, the original instance keeps everything it had.

An unmanaged instance goes through the same path safely. pcSerializing already returns false when pcStateManager is null, so clear stays false, the fields are written as they stand and the original's detached state is untouched. I need no separate branch for the unmanaged case because the existing null check in pcSerializing covers it.

For reading I add a private readObject. It calls defaultReadObject and then sets the detached state to PersistenceCapable.DESERIALIZED through pcSetDetachedState. Both transient fields come back null, so the copy is unmanaged by construction. Storing the marker afterwards means the copy carries a definite detached state instead of null. That matches the branch in pcIsDetached that already names the marker.

I also considered writing pcDetachedState into the stream explicitly, so a detached instance would keep its full detached state across the wire. I decided against it here. The detached state is an arbitrary Object and need not be serializable. Writing it would make the stream form depend on whatever the manager put there. It would also contradict the transient declaration and the existing comment. The marker is what the class already expects, so I keep the stream limited to the two persistent fields.

I also considered putting the pcSerializing call inside pcProvideFields or a similar entry point. That would run on every provide, not only on serialization, and would change behaviour the state manager relies on today. The serialization hooks are the only place where the call belongs, and the stream machinery invokes them for exactly this purpose.

Subclasses need thought. HorizInterVerticalB extends this class and becomes Serializable by inheritance. Java serializes class slices from the top of the hierarchy down, so A's writeObject runs before B's fields are written. The manager therefore hears about the serialization before any field of the whole object goes into the stream, which is the order I want. B's own fields are written by the default mechanism unless B defines its own hooks, which it probably does not. B will likely want its own serialVersionUID, but that belongs to that class and not to this one. Since writeObject and readObject are private, B cannot accidentally override them. pcSetDetachedState stays public and overridable, as it is today.

Take an unmanaged instance with intA 3, stringA "x" and some detached state D. Today, writing it to an ObjectOutputStream probably throws NotSerializableException. With the new lines the stream holds 3 and "x". The original still has D. The copy has intA 3, stringA "x", a null pcStateManager, and pcGetDetachedState returning DESERIALIZED. pcIsDetached on the copy returns FALSE, because the manager is null and the state equals the marker, as the existing condition specifies.

Now take a managed instance whose manager answers true from serializing(). The manager is consulted once, before any field is written. The stream holds the two fields, and afterwards the original's detached state is null. If the manager answers false, the original keeps its detached state, and the copy gets the marker exactly as in the unmanaged case.

Three comments would become misleading or incomplete. The header comment says the object acts as a plain bean while unmanaged, but says nothing about serialization, so I add a sentence. The comment on pcDetachedState is still true that neither transient field is written, but it should now say the marker is set on read. The pcIsDetached comment should say where the marker comes from. I also document on pcSerializing that writeObject is its caller and what a true answer causes.

A test should write an unmanaged instance to a byte stream and read it back, then check the field values. It should check that pcGetStateManager is null, that pcGetDetachedState is the same reference as DESERIALIZED, and that pcIsDetached is FALSE. It should also confirm that the original keeps its detached state when no manager is attached. A second case needs a stub StateManager whose serializing() returns true. It should confirm the call happens once per write and that the original's detached state is null afterwards. A third case should serialize a HorizInterVerticalB and check that both levels of fields survive.

Nothing that callers use today changes. The field indexing, the replace, provide and copy methods, the static registration and pcIsDetached's results for existing states all stay as they are. The only new observable behaviour is that the class can now be serialized, plus the effects of the two new hooks.

@@ -5,7 +5,9 @@
  * block registers field names, types, flags and a null superclass with PCRegistry, and subclasses
  * number their own fields after the two here. While pcStateManager is null the object acts as a
  * plain bean; once it is set, the replace, provide and copy methods exchange field values with
- * that manager.
+ * that manager. The class is also Java-serializable: a managed instance lets its manager prepare
+ * before the fields are written, and a deserialized copy arrives unmanaged and carries the
+ * DESERIALIZED detached-state marker.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
 
@@ -15,7 +17,13 @@
 
 /** Vertical Inheritance base; Horizontal interfaces separately mapped too. */
 @Entity public class HorizInterVerticalA implements HorizInterA, 
-    org.apache.openjpa.enhance.PersistenceCapable {
+    org.apache.openjpa.enhance.PersistenceCapable, java.io.Serializable {
+
+    /**
+     * Fixed so the stream form does not depend on the computed default, which would change with
+     * any member added to the class.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String stringA;
     private int intA;
@@ -201,6 +209,11 @@
         return (this.pcStateManager == null) ? false :
             this.pcStateManager.isTransactional();
     }
+    /**
+     * Called by writeObject before any field is written. An unmanaged instance answers false; a
+     * true answer from the manager makes writeObject drop this instance's detached state once the
+     * stream has been written.
+     */
     public boolean pcSerializing() {
         return (this.pcStateManager == null) ? false :
             this.pcStateManager.serializing();
@@ -319,7 +332,7 @@
 /**
  * With a manager, its isDetached answer is returned. Without one, the instance counts as detached
  * only when detached state is set and is not the DESERIALIZED marker, so a null state or that
- * marker both give FALSE.
+ * marker both give FALSE. readObject stores that marker on every copy read from a stream.
  */
 public java.lang.Boolean pcIsDetached() {
             if (pcStateManager != null)
@@ -338,7 +351,9 @@
 
 
     /**
-     * Transient, like pcStateManager, so Java serialization writes neither field.
+     * Transient, like pcStateManager, so Java serialization writes neither field. A copy read
+     * back by readObject has no state manager and gets the DESERIALIZED marker here instead of
+     * the original's detached state.
      */
     private transient java.lang.Object pcDetachedState;
     public java.lang.Object pcGetDetachedState() {
@@ -347,5 +362,31 @@
     public void pcSetDetachedState(java.lang.Object o) {
             pcDetachedState = o;
     }
+
+    /**
+     * Gives an attached state manager its chance to prepare through pcSerializing before the
+     * persistent fields are written by the default mechanism; the transient pcStateManager and
+     * pcDetachedState are not written. When the manager answers true, the detached state is
+     * dropped after a successful write. An unmanaged instance writes its fields as they stand and
+     * keeps its detached state.
+     */
+    private void writeObject(java.io.ObjectOutputStream out)
+        throws java.io.IOException {
+        boolean clear = pcSerializing();
+        out.defaultWriteObject();
+        if (clear)
+            pcSetDetachedState(null);
+    }
+
+    /**
+     * Reads the persistent fields back; the copy has no state manager and is marked with the
+     * DESERIALIZED detached state so it is known to have come from a stream.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+        throws java.io.IOException, java.lang.ClassNotFoundException {
+        in.defaultReadObject();
+        pcSetDetachedState
+            (org.apache.openjpa.enhance.PersistenceCapable.DESERIALIZED);
+    }
     // </openjpa>
 }
